On the profile screen, the avatar a user sees after cropping can differ from the one the account holds. The new picture appears as soon as the upload starts, so it stays on screen even when the server answers with an error. A picture that has to be turned upright is shown turned, but the file sent is still the unturned one, so it may appear sideways elsewhere. The screen should show the new avatar only after a successful upload, keep the previous one otherwise, and send the picture the way the user sees it.

The crop branch loads the cropped image into a bitmap, reads a degree from the same file, and asks BitmapUtils.rotateBitmap for an upright version. It then calls uploadIcon with the file and immediately puts the rotated bitmap into mIconView. Those two steps use different pictures at different times, and both halves of the problem come from that.

The first half is timing. uploadIcon only starts the request, and its answer arrives later in the inline ZWResponseHandler. When that answer is an error, the handler dismisses the dialog and toasts response.errorMessage, but nothing there touches mIconView. By then the view already holds the new picture, so the user reads a failure message next to an avatar that looks as though it had been accepted.

The second half is content. The comment in the crop branch says so itself: the uploaded file is the crop file on disk, not the rotated bitmap. Suppose the degree read from the file is 90. Under the present lines the user sees the picture turned by 90 degrees, while the server receives the bytes exactly as the crop step left them. Any viewer that ignores the orientation tag then draws it sideways, and the user has no hint of this because their own screen looks right.

For the timing, I pass the bitmap into uploadIcon and set it on mIconView in the success branch of the handler. The alternative is to keep showing it early and restore the old avatar on error. That needs the previous image to be remembered or loaded again by URL, with another asynchronous step that can itself fail. Waiting for the answer needs no undo at all, and the progress dialog already tells the user that something is under way. Because each call carries its own bitmap, each answer also shows the picture that belongs to its own request.

For the content, I write the rotated bitmap back into the crop file before the upload. The request already builds its "file" part from a FileBody, so keeping a file as the input leaves the multipart body and the part name alone. Sending bytes from memory would also work, but it would change how that part is constructed for no gain. The file written by Bitmap.compress carries no orientation tag, and that is what I want here: the pixels are already upright, and a leftover tag could make a viewer turn them a second time.

The write happens only when rotated is a different object from bitmap, the same condition that decides whether the source bitmap is recycled. For an upright photo with degree 0, rotateBitmap probably hands back the same bitmap, so the file goes out untouched and suffers no second JPEG compression. For the 90 degree photo, the new lines recycle the source, store the turned pixels, and send that file. I choose a quality of 90 because the image is only 120 by 120 pixels, so the file stays small and a visible loss would be a poor trade.

Writing can fail, for instance when external storage is full or has gone away. Bitmap.compress reports some failures by returning false instead of throwing, so the helper turns that into an IOException. Otherwise a truncated file could be uploaded as if all were well. The exception leaves the crop branch before uploadIcon is reached, so nothing is sent and mIconView is not changed. The surrounding method probably already turns exceptions on this path into a message for the user, which is worth confirming. The stream is closed in a finally block, so it is released in either case.

The check for a null rotated bitmap stays where it is and still guards both the write and the upload. The rest of the success path, with its toast and what follows it, is not affected by the extra call, which runs just before the toast is built. uploadIcon is private, so its additional parameter concerns only this class. UserFragmentV3 opens the screen with a plain Intent, and that continues to work as it does now.

The visible difference on a good connection is that the avatar changes when the upload succeeds, not a moment earlier behind the dialog. Two comments need to follow the behaviour: the one on uploadIcon, which should say when the view changes, and the one in the crop branch, which would otherwise claim that the unturned file is sent.

A test should pin down three things. With an error answer, mIconView keeps the image it had before the crop. With a successful answer, it shows the bitmap handed to uploadIcon. With a crop file tagged for 90 degrees, decoding the file that is sent gives the turned pixels, and reading its degree again gives 0; with an untagged file, the bytes are the same before and after.

@@ -59,6 +59,7 @@
 import com.norbeza.lib.ui.CustomDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -86,6 +87,10 @@
      */
     public static final int cropWidth = 120;
     public static final int cropHeight = 120;
+    /**
+     * JPEG quality, from 0 to 100, used when a turned avatar is written back to the crop file.
+     */
+    private static final int cropQuality = 90;
     /**
      * Both temp files live in the root of external storage. The crop file is both the crop
      * activity's output target and the file uploaded as the avatar.
@@ -562,10 +567,11 @@
 
     /**
      * The indeterminate dialog is dismissed in the handler on both success and error. The file
-     * goes as the multipart part "file". On success the session user's icon is updated and
-     * notificationProfileEdit is posted with the new "icon".
-     */
-    private void uploadIcon(File file) {
+     * goes as the multipart part "file", and picture is the same image for the screen. On success
+     * mIconView shows picture, the session user's icon is updated and notificationProfileEdit is
+     * posted with the new "icon". On error mIconView keeps the avatar it had.
+     */
+    private void uploadIcon(File file, final Bitmap picture) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("上传头像中，请稍候");
         dialog.setIndeterminate(true);
@@ -585,6 +591,9 @@
                 if (response.isError()) {
                     Toast.makeText(ProfileActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only now does the account hold the new avatar, so only now is it shown.
+                    mIconView.setImageBitmap(picture);
+
                     Toast toast = Toast.makeText(ProfileActivity.this, "头像修改成功！",
                             Toast.LENGTH_SHORT);
                     toast.show();
@@ -757,7 +766,8 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
                         // The rotation comes from the degree read from the cropped file. The
                         // original is recycled only when rotateBitmap returned a different bitmap.
-                        // The uploaded file is the crop file on disk, not the rotated bitmap.
+                        // A turned picture is written back to the crop file first, so the uploaded
+                        // file holds the same upright image that the screen shows on success.
                         Bitmap rotated = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(imageUri.getPath()), bitmap);
                         if (rotated != bitmap) {
                             bitmap.recycle();
@@ -765,8 +775,10 @@
 
                         if (rotated != null) {
                             File file = new File(imageUri.getPath());
-                            uploadIcon(file);
-                            mIconView.setImageBitmap(rotated);
+                            if (rotated != bitmap) {
+                                writePicture(file, rotated);
+                            }
+                            uploadIcon(file, rotated);
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, intent);
@@ -837,6 +849,22 @@
             }
         }
         return captureFile;
+    }
+
+    /**
+     * Replaces the file's content with the picture as JPEG. The new content has no orientation
+     * tag, so viewers do not turn the already upright pixels again. A picture that cannot be
+     * encoded is reported as IOException, like any other write failure.
+     */
+    private void writePicture(File file, Bitmap picture) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, cropQuality, out)) {
+                throw new IOException("Cannot write picture to " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
